The small ad template leaves its shared line blank when an ad has neither an advertiser nor a store. The card then shows a headline, an empty gap and a button, which looks broken and wastes the only secondary line. Screens that use this template should be able to opt in to showing the ad's body text on that line instead, registered correctly so it still counts as ad content. The option must be off by default so existing screens keep today's behaviour. Ads that have an advertiser or a store must show exactly what they show now.

Today `setNativeAd` picks what the single `tertiaryView` line shows through an if/else chain. A store with no advertiser shows the store and registers the line with `setStoreView`. An advertiser, with or without a store, shows the advertiser and registers it with `setAdvertiserView`. In the final `else`, where both are missing or empty, `advertiser` is set to `""`. That empty string is what `tertiaryView.setText(advertiser)` then displays, and the line is never registered with the ad view. For every such ad this leaves a visibly empty line between the headline and the call to action.

`UnifiedNativeAd` already carries a body asset, `getBody()`, and `UnifiedNativeAdView` has a matching `setBodyView`. Those calls belong to the same library objects the method already uses for the store and advertiser, so they need no new import. The body is the natural filler for that line. What it shows should be registered as what it is, and not passed off as an advertiser or store.

I make this an opt-in switch, not a change to the default. The main screen calls `smallAdView.setNativeAd(unifiedNativeAd)` and nothing more. If I switched the fallback on unconditionally, that screen would change appearance without anyone asking for it. A private boolean field, false by default, plus a public setter keeps that caller exactly as it is. Any screen that wants the fuller card can then turn it on. The setter does not rebind an ad that is already shown; the new value takes effect on the next `setNativeAd`. That is the simplest rule that fits a method which fills and binds in one go, and I say so in the setter's javadoc. I considered an XML attribute, but the template has no styleable set up, and that would mean new resources outside this class.

The new case goes into the chain as one more `else if` in front of the final `else`. It runs only when the switch is on and `isNullOrEmpty(nativeAd.getBody())` is false. It calls `adView.setBodyView(tertiaryView)` and puts the body into `advertiser`, the same way the store branch reuses that variable. Placing it last means the three existing branches keep their priority untouched. A store or an advertiser always wins over the body, whatever the switch says. The existing branches call the getters straight in their conditions, so I call `getBody()` the same way and add no extra local.

Take an ad with a null store, an empty advertiser and the body "Fast and private browsing". Under the present lines, and with the switch off under the new ones, the line shows "" and nothing is registered. With the switch on, the line shows "Fast and private browsing" and is registered as the body view. Now take an ad with store "S", no advertiser and a body. The first branch matches, so the line shows "S" as the store view whether the switch is on or off. An ad with no store, no advertiser and an empty body still falls through to `""` even with the switch on, because `isNullOrEmpty` treats null and "" alike.

Several comments become incomplete and need updating. The class header describes the shared line as advertiser or store only. The comment before the chain lists what each case shows and ends with "with neither it shows empty text and is left unregistered". The comment on `advertiser` says the branch may replace it only with the store name or an empty string. All three have to mention the body fallback.

One wrinkle I leave alone: if the same template is reused for a second ad, earlier registrations such as a store view are not cleared. That already applies to the store and advertiser branches, and fixing it is a separate concern from this option.

A test should pin down four things. With the switch off, an ad with neither advertiser nor store still gives empty text. With it on, the same ad shows its body and calls `setBodyView`. With it on and an empty body, the text is still empty. With it on, an ad with an advertiser still shows the advertiser and not the body.

@@ -1,7 +1,8 @@
 /*
- * Wraps a small native ad layout with a headline, one shared line for advertiser or store, a call
- * to action and an optional icon. setNativeAd registers the views, chooses what the shared line
- * shows and how it is registered, fills the text, and binds the ad last.
+ * Wraps a small native ad layout with a headline, one shared line for advertiser or store (or,
+ * when enabled, the body text), a call to action and an optional icon. setNativeAd registers the
+ * views, chooses what the shared line shows and how it is registered, fills the text, and binds
+ * the ad last.
  */
 package com.free.android.vpnova.ui.main.ad;
 
@@ -27,6 +28,11 @@
     private TextView tertiaryView;
     private NiceImageView iconView;
     private TextView ctaView;
+    /**
+     * When true, an ad with neither advertiser nor store shows its body text on the shared line
+     * instead of leaving it empty. Off by default.
+     */
+    private boolean showBodyWhenNoAdvertiser;
 
     public AdSmallTemplate(Context context) {
         super(context);
@@ -47,12 +53,21 @@
         iconView = view.findViewById(R.id.icon);
     }
 
+    /**
+     * Lets the shared line fall back to the ad's body text when the ad has neither an advertiser
+     * nor a store. Takes effect on the next call to setNativeAd; an ad already bound is not
+     * refilled.
+     */
+    public void setShowBodyWhenNoAdvertiser(boolean show) {
+        showBodyWhenNoAdvertiser = show;
+    }
+
     public void setNativeAd( UnifiedNativeAd nativeAd ) {
 
         hasNativeAd = true;
 
-        // Starts as the advertiser text; the branch below may replace it with the store name or an
-        // empty string.
+        // Starts as the advertiser text; the branch below may replace it with the store name, the
+        // body text when the fallback is enabled, or an empty string.
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
         String cta = nativeAd.getCallToAction();
@@ -64,7 +79,9 @@
         adView.setHeadlineView(primaryView);
         // With store "S" and no advertiser the line shows "S" and is registered as the store view;
         // with an advertiser, present or not with a store, it shows the advertiser as the
-        // advertiser view; with neither it shows empty text and is left unregistered.
+        // advertiser view; with neither, it shows the body as the body view when the fallback is
+        // enabled and the body is not empty, and otherwise shows empty text and is left
+        // unregistered.
         if (!isNullOrEmpty(nativeAd.getStore()) && isNullOrEmpty(nativeAd.getAdvertiser())) {
             adView.setStoreView(tertiaryView);
             advertiser = store;
@@ -72,6 +89,9 @@
             adView.setAdvertiserView(tertiaryView);
         } else if (!isNullOrEmpty(nativeAd.getAdvertiser()) && !isNullOrEmpty(nativeAd.getStore())) {
             adView.setAdvertiserView(tertiaryView);
+        } else if (showBodyWhenNoAdvertiser && !isNullOrEmpty(nativeAd.getBody())) {
+            adView.setBodyView(tertiaryView);
+            advertiser = nativeAd.getBody();
         } else {
             advertiser = "";
         }
